When a received text holds several frames back to back, only the first one reaches the caller and the rest vanish without an error. Callers need a way to get the fields of every frame in such a text, in the order received, with each frame read just as a single one is today. Existing calls must keep returning what they return now.

The present parse takes everything after the first start tag and then cuts at the last end tag, because end comes from lastIndexOf. With one frame that is right. With two frames back to back, the text handed to new JSONObject still contains the first object, an end tag, a start tag and the second object. The org.json constructor reads one object and stops at its closing brace, so whatever follows is dropped silently. Replies and pushed messages that arrive in one read would probably look just like this, and a caller has no sign that a message went missing.

Changing parse itself is not an option. It returns one map, and callers such as the device manager and the presenter use that single map directly, either from parse or through toMap. Merging several frames into one map would also be wrong, since a later frame would overwrite fields of an earlier one. So I want a separate method, parseAll, that returns a list with one map per frame, while parse keeps its result. A short comment at the cut in parse should point there, because the loss is easy to overlook in those lines.

For the splitting, I cut the text at each start tag and hand every piece to parse. A piece then has exactly one start tag, at its beginning, and parse already knows how to drop that tag, the end tag and anything after it. That keeps the handling of the tags and of the response fields in one place. Cutting at end tags instead would fail for a frame that lacks one, which the class allows. A raw start tag inside a JSON string would split a frame wrongly, but JSON requires control characters in strings to be escaped, so I accept that.

Take a text with the frames {"sequence":1} and {"sequence":2}, each in its tags. Today parse gives one map with sequence 1 and the second object is lost; parseAll gives two maps, with sequence 1 and then 2. Take the plain text {"sequence":3} without tags: parse gives one map with sequence 3, and parseAll gives a list holding that same single map, because without a start tag the whole text goes to parse.

Null has no start tag either, so it also goes to parse and fails there with the same JSONException. A broken or half-received frame makes parseAll throw for the whole text rather than return a shorter list, since silent loss is the very thing I am removing; the Javadoc has to say so. Tests should pin the order of two frames, stray text before, between and after frames being skipped, a missing end tag on a frame, the untagged text, and the exception when the second of two frames is cut short. One more should check that parse on a two-frame text still returns the first.

@@ -36,6 +36,7 @@
         String json = start >= 0 ? frame.substring(start + 1) : frame;
         int end = json.lastIndexOf('\u0003');
         if (end >= 0) {
+            // Of several frames in one text all but the first are left unread here: see parseAll.
             json = json.substring(0, end);
         }
         Map<String, Object> map = toMap(new JSONObject(json.trim()));
@@ -49,6 +50,28 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Like parse, but for a text that may hold several frames one after another: returns one map
+     * per frame, in the order of the text. Each start tag (0x02) begins a new frame, and text
+     * outside the tags is skipped. A text without a start tag is read as a single frame. Throws
+     * when any of the frames is not a JSON object, so no frame is lost unnoticed.
+     */
+    public List<Map<String, Object>> parseAll(String text) throws JSONException {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        int start = text == null ? -1 : text.indexOf('\u0002');
+        if (start < 0) {
+            maps.add(parse(text));
+            return maps;
+        }
+        while (start >= 0) {
+            int next = text.indexOf('\u0002', start + 1);
+            String frame = next >= 0 ? text.substring(start, next) : text.substring(start);
+            maps.add(parse(frame));
+            start = next;
+        }
+        return maps;
     }
 
     private static Map<String, Object> toMap(JSONObject o) throws JSONException {
